The child and adult agreement sections of the retention dialog have drifted apart. Policy links in the child section ignore the dialog's country code, so a child's guardian may land on the wrong country's agreement. The adult texts skip the large-font scaling that the child texts get. Both sections should behave alike: links open the agreement for the dialog's country and look the same, and both texts scale for large fonts. A child dialog without a country code should keep today's links. Wording, the value-added services link and the hidden third child section stay unchanged.

The dialog fills its content with one of two agreement sections, and each has its own method. Both do the same job: inflate a layout, put a permission text in one view, put an agreement text with inserted policy phrases in another, and turn those phrases into links. Because each method spells all of this out, they have come to differ in ways that do not look like choices about the audience.

The first difference is the country. The adult section builds its links with PolicyLinkSpan and hands over this.countryCode. The child section builds them with IntentSpan, whose arguments are the activity, a route and true. The comment beside them says outright that there is no country code. The dialog has the value in a field, so the child path simply drops it. For a consent dialog that matters, since the page behind the link is the text the person is agreeing to.

The second difference is text size. The child method calls TextViewUtils.scaleTextForLargeFont on both of its visible views before filling them. The adult method never calls it on either of its views. From its name I infer that the helper adjusts text for people who use a large system font, so adults with that setting probably get a less readable agreement than the child section gives.

Take a child dialog with country code "CN". Today a tap on the user agreement phrase goes through new IntentSpan(getActivity(), "terms", true), and "CN" appears nowhere in that call. With the new code the same phrase gets a PolicyLinkSpan with a null listener, the route "terms", true and "CN". An adult dialog with "CN" already passes that route and country, and it continues to do so.

I could just swap the two child spans and add two scaling calls to the adult method. That would close today's gaps but leave two copies of the procedure, which is how the gaps arose. I prefer one method that binds a permission text and one that binds an agreement text and its links, with each section supplying only its layout, its strings and its phrases. The next change to link behaviour then reaches both audiences.

Each phrase is used twice: it is formatted into the text, then searched for so that a span can be placed on it. At present the two uses are written separately, so a phrase can be inserted and never linked. I want a small holder for the phrase text, its route and an optional click listener. A section then has one array that provides both the format arguments and the links. The order of that array must match the placeholders: user agreement, value-added services, privacy statement for adults, and user agreement, privacy statement for children.

Using that array also changes the order in which spans are applied. The adult method currently links value-added services first, then the privacy statement, then the user agreement. The new loop follows the placeholder order. That should only matter if one phrase contained another, because otherwise each search finds its own stretch of text. The localised strings still have to be checked for such an overlap, though these three names are unlikely to have one.

Value-added services is the one phrase without an agreement page. Its tap opens ValueAddServiceDialog through a listener, and the route passed with it is empty. I keep that exactly, with the listener stored in the phrase. The common code can then always use the five-argument PolicyLinkSpan constructor, which receives null for phrases that only have a route. Its comment currently contrasts a constructor that keeps its listener with one that leaves it null, so it should now say that null is a normal argument.

A child dialog with no country code needs care. PolicyLinkSpan would pass the null on when tapped, and whether AgreementUtils picks a sensible country in that case still has to be checked. IntentSpan works without being given one, so it probably chooses for itself. For a child section with a null or empty code I therefore keep IntentSpan and its present arguments. TextUtils.isEmpty covers both forms, at the cost of one import.

I do not extend that fallback to adults. Their links already pass whatever the field holds, missing or not, and switching them to the other span would change something nobody needs changed. The condition therefore asks for both isChild and an empty code. It is slightly asymmetrical, but it marks a compatibility boundary, and a comment at that point should say so.

The two agreement texts also go into their views differently, and that difference should stay. The adult text uses ViewUtils.setText, while the child text uses TextViewUtils.setHtmlText. Treating the adult string as HTML could alter how it is displayed, and treating the child string as plain text could expose markup. The shared binding method takes a flag for this. Permission texts need none, because both are already set as HTML.

With a country code present, the child's phrases also change appearance. PolicyLinkSpan is documented as drawing without an underline, and the true I pass selects the medium typeface. How IntentSpan draws is probably close, since it takes a similar flag, but I cannot promise it is identical. Matching the adult links is part of the wanted outcome, so this is a deliberate consequence. The hidden third child view, the inflation calls and the returned view are left as they are.

For callers nothing changes in shape. PrivacyWelcomeDialog builds the dialog from a bean and shows it in its activity, and that construction keeps working as written. Both public PolicyLinkSpan constructors stay, including the four-argument one that the sections no longer need, because other dialogs may use it. The route strings are now written in one place each, with their values unchanged, since the pages behind them depend on those names.

Tests should build a child dialog with "CN" and check that both phrases carry a PolicyLinkSpan with that code and the routes "terms" and "privacy-statement". A second case with a null code should still find IntentSpan on both, and an empty code should give the same result. An adult case should find three links, with value-added services still opening its own dialog. Comparing the adult text size under a large font setting with that under the default would pin down the scaling.

@@ -6,12 +6,15 @@
  * onSuccess with the push switch state for the agree button, an error with code 1000 for the
  * basic-service button, or an error with code -1 for cancel. Each button then dismisses.
  * PolicyLinkSpan styles a phrase and opens either a custom click action or an agreement route.
+ * Both agreement sections bind their texts and links through the same methods, so they differ only
+ * in layout, wording and the phrases they offer.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -27,6 +30,15 @@
 import com.huawei.music.widget.HwButtonEx;
 
 public class RetentionDialogCn extends DeleteDialogFragment {
+    /**
+     * Route of the user agreement page.
+     */
+    private static final String ROUTE_TERMS = "terms";
+    /**
+     * Route of the privacy statement page.
+     */
+    private static final String ROUTE_PRIVACY_STATEMENT = "privacy-statement";
+
     private RelativeLayout noticeContainer;
     private SkinSwitch consentSwitch;
     /**
@@ -34,6 +46,10 @@
      * row is visible, and checkPush is the switch's starting state.
      */
     private boolean isChild;
+    /**
+     * The country whose agreement pages the policy links open, in the adult and the child section
+     * alike. It may be null or empty when the caller gave none.
+     */
     private String countryCode;
     private HwButtonEx agreeButton;
     private TextView basicServiceButton;
@@ -127,6 +143,68 @@
         });
     }
 
+    private PolicyPhrase userAgreementPhrase() {
+        return new PolicyPhrase(ResourceUtils2.getString(resources.StringRes.fm_user_agreement_policy_1116), ROUTE_TERMS, null);
+    }
+
+    private PolicyPhrase privacyStatementPhrase() {
+        return new PolicyPhrase(ResourceUtils2.getString(resources.StringRes.fm_privacy_policy_1116), ROUTE_PRIVACY_STATEMENT, null);
+    }
+
+    /**
+     * This phrase has a click listener, so its empty route is never used. A tap opens
+     * ValueAddServiceDialog instead of an agreement page.
+     */
+    private PolicyPhrase valueAddedServicePhrase() {
+        return new PolicyPhrase(ResourceUtils2.getString(resources.StringRes.value_added_services), "", new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                new ValueAddServiceDialog().showInActivity(RetentionDialogCn.this.getActivity());
+            }
+        });
+    }
+
+    /**
+     * Returns the phrase texts in array order, ready to be used as format arguments.
+     */
+    private static Object[] phraseTexts(PolicyPhrase[] phrases) {
+        Object[] texts = new Object[phrases.length];
+        for (int i = 0; i < phrases.length; i++) {
+            texts[i] = phrases[i].text;
+        }
+        return texts;
+    }
+
+    private void bindPermissionText(TextView permissionView, String permissionText) {
+        TextViewUtils.scaleTextForLargeFont(permissionView);
+        TextViewUtils.setHtmlText(permissionView, permissionText);
+    }
+
+    /**
+     * Shows an agreement text and links its phrases. The phrases are searched for in the text, so
+     * each link depends on its phrase appearing there verbatim.
+     */
+    private void bindAgreementText(TextView agreementView, String agreementText, boolean asHtml, PolicyPhrase[] phrases) {
+        TextViewUtils.scaleTextForLargeFont(agreementView);
+        if (asHtml) {
+            TextViewUtils.setHtmlText(agreementView, agreementText);
+        } else {
+            ViewUtils.setText(agreementView, agreementText);
+        }
+        // A child section without a country code keeps IntentSpan, which needs none. Adult links
+        // always pass on the code they were given.
+        boolean childWithoutCountry = this.isChild && TextUtils.isEmpty(this.countryCode);
+        for (PolicyPhrase phrase : phrases) {
+            if (childWithoutCountry) {
+                TextSpanUtils.applyClickSpan(agreementView, phrase.text, new IntentSpan(getActivity(), phrase.route, true));
+            } else {
+                TextSpanUtils.applyClickSpan(agreementView, phrase.text, new PolicyLinkSpan(getActivity(), phrase.clickListener, phrase.route, true, this.countryCode));
+            }
+        }
+        // Without a click-aware movement method the spans would draw but never receive taps.
+        agreementView.setMovementMethod(ClickSpanMovementMethod.create());
+    }
+
     private View inflateCNAdultsModePrivacyView() {
         if (getContext() == null || getActivity() == null) {
             AppLog.error("RetentionDialogCn", "inflateCNAdultsModePrivacyView but context == null || activity == null");
@@ -136,29 +214,13 @@
         // the privacy_content layout.
         View contentView = LayoutInflater.from(getActivity()).inflate(resources.LayoutRes.layout_cn_adult_privacy_agreement, null);
         TextView agreementOneView = (TextView) ViewUtils.findView(contentView, resources.IdRes.agreement_content_one);
-        TextViewUtils.setHtmlText(agreementOneView, ResourceUtils2.getString(resources.StringRes.fm_full_service_required_permission_content));
+        bindPermissionText(agreementOneView, ResourceUtils2.getString(resources.StringRes.fm_full_service_required_permission_content));
         TextView agreementTwoView = (TextView) ViewUtils.findView(contentView, resources.IdRes.agreement_content_two);
-        String userAgreement = ResourceUtils2.getString(resources.StringRes.fm_user_agreement_policy_1116);
-        String valueAddedService = ResourceUtils2.getString(resources.StringRes.value_added_services);
-        String privacyStatement = ResourceUtils2.getString(resources.StringRes.fm_privacy_policy_1116);
-        // The three phrases are formatted into the text, and the same strings are then searched
-        // for to place spans. Each span therefore depends on its phrase appearing verbatim in the
-        // formatted result.
-        ViewUtils.setText(agreementTwoView, ResourceUtils2.getFormattedString(resources.StringRes.fm_full_service_agreement_content_cn, userAgreement, valueAddedService, privacyStatement));
-        // This span has a click listener, so its empty route is never used. A tap opens
-        // ValueAddServiceDialog instead of an agreement page.
-        TextSpanUtils.applyClickSpan(agreementTwoView, valueAddedService, new PolicyLinkSpan(getActivity(), new View.OnClickListener() {
-            @Override
-            public void onClick(View widget) {
-                new ValueAddServiceDialog().showInActivity(RetentionDialogCn.this.getActivity());
-            }
-        }, "", true, this.countryCode));
-        // These two spans have no listener, so a tap goes to AgreementUtils with the route name
-        // and this dialog's countryCode.
-        TextSpanUtils.applyClickSpan(agreementTwoView, privacyStatement, new PolicyLinkSpan(getActivity(), "privacy-statement", true, this.countryCode));
-        TextSpanUtils.applyClickSpan(agreementTwoView, userAgreement, new PolicyLinkSpan(getActivity(), "terms", true, this.countryCode));
-        // Without a click-aware movement method the spans would draw but never receive taps.
-        agreementTwoView.setMovementMethod(ClickSpanMovementMethod.create());
+        // The order of the phrases is the order of the placeholders in the adult text.
+        PolicyPhrase[] phrases = {userAgreementPhrase(), valueAddedServicePhrase(), privacyStatementPhrase()};
+        String agreementText = ResourceUtils2.getFormattedString(resources.StringRes.fm_full_service_agreement_content_cn, phraseTexts(phrases));
+        // Unlike the child text, this one is shown as plain text.
+        bindAgreementText(agreementTwoView, agreementText, false, phrases);
         return contentView;
     }
 
@@ -173,21 +235,12 @@
         TextView agreementContentThirdView = (TextView) ViewUtils.findView(contentView, resources.IdRes.section_third);
         // 8 is View.GONE, so the child layout shows only its first two sections.
         ViewUtils.setVisibility((View) agreementContentThirdView, 8);
-        TextViewUtils.scaleTextForLargeFont(agreementContentFirstView);
-        TextViewUtils.scaleTextForLargeFont(agreementContentSecondView);
-        String userAgreement = ResourceUtils2.getString(resources.StringRes.fm_user_agreement_policy_1116);
-        String privacyStatement = ResourceUtils2.getString(resources.StringRes.fm_privacy_policy_1116);
-        String agreementFirstContent = ResourceUtils2.getString(resources.StringRes.privacy_fm_full_service_required_permission_child);
+        bindPermissionText(agreementContentFirstView, ResourceUtils2.getString(resources.StringRes.privacy_fm_full_service_required_permission_child));
         // The child text takes only two inserted phrases, user agreement and privacy statement.
         // There is no value-added-service link.
-        String agreementSecondContent = ResourceUtils2.getFormattedString(resources.StringRes.privacy_fm_full_service_agreement_content_cn_child, new Object[]{userAgreement, privacyStatement});
-        TextViewUtils.setHtmlText(agreementContentFirstView, agreementFirstContent);
-        TextViewUtils.setHtmlText(agreementContentSecondView, agreementSecondContent);
-        // The child spans use IntentSpan with a route and no country code, unlike the adult
-        // PolicyLinkSpan.
-        TextSpanUtils.applyClickSpan(agreementContentSecondView, privacyStatement, new IntentSpan(getActivity(), "privacy-statement", true));
-        TextSpanUtils.applyClickSpan(agreementContentSecondView, userAgreement, new IntentSpan(getActivity(), "terms", true));
-        agreementContentSecondView.setMovementMethod(ClickSpanMovementMethod.create());
+        PolicyPhrase[] phrases = {userAgreementPhrase(), privacyStatementPhrase()};
+        String agreementText = ResourceUtils2.getFormattedString(resources.StringRes.privacy_fm_full_service_agreement_content_cn_child, phraseTexts(phrases));
+        bindAgreementText(agreementContentSecondView, agreementText, true, phrases);
         return contentView;
     }
 
@@ -199,7 +252,8 @@
     /**
      * A clickable text span that draws its phrase without underline and optionally in the
      * HwChinese-medium typeface. A tap runs the given listener when there is one, and otherwise
-     * opens the agreement for route and countryCode.
+     * opens the agreement for route and countryCode. It links the phrases of both agreement
+     * sections, except in a child section that has no country code.
      */
     public static class PolicyLinkSpan extends WeakActivityView {
         String route;
@@ -210,8 +264,8 @@
         public PolicyLinkSpan(Activity activity, View.OnClickListener clickListener, String route, boolean mediumTypeface, String countryCode) {
             super(activity);
             this.route = route;
-            // This constructor keeps its listener. The other constructor leaves clickListener
-            // null, which makes onClick use the route.
+            // clickListener may be null here, and the other constructor always leaves it null. In
+            // both cases onClick then uses the route.
             this.mediumTypeface = Boolean.valueOf(mediumTypeface);
             this.clickListener = clickListener;
             this.countryCode = countryCode;
@@ -249,6 +303,26 @@
     }
 
     /**
+     * One policy phrase of an agreement text: the words inserted into the text and what a tap on
+     * them opens. The same object supplies the format argument and the link, so an inserted phrase
+     * is always linked too.
+     */
+    private static class PolicyPhrase {
+        final String text;
+        final String route;
+        /**
+         * Null for a phrase that opens its route.
+         */
+        final View.OnClickListener clickListener;
+
+        PolicyPhrase(String text, String route, View.OnClickListener clickListener) {
+            this.text = text;
+            this.route = route;
+            this.clickListener = clickListener;
+        }
+    }
+
+    /**
      * The listener for the basic-service button: it reports code 1000 through
      * Callback2.notifyError and then dismisses.
      */
